Restoring a group from a saved memento replaces every value it holds, including the two DC offset calibration coefficients. Someone who goes back to earlier settings therefore also loses a newer calibration and has to calibrate again. Let callers choose, when restoring a group, to keep the calibration it already has. Kept coefficients should stay untouched and announce no change. If the group lacks a value for either one, both should come from the memento as usual. Callers should also be able to ask whether a group holds a complete calibration. The existing restore call must behave exactly as it does now.

Restoring a group today is all or nothing. restoreFromMemento takes the index from the memento, calls values.clear(), and then passes each saved entry through setValue. The two coefficients, SRV_PARAM_GR_DC_OFFSET_CALIBRATION_P0 and SRV_PARAM_GR_DC_OFFSET_CALIBRATION_P1, live in that same map, so they are wiped and overwritten along with everything else. If the memento has no entry for them, they vanish, and the comment above the method says that this happens with no event.

That is right for a plain undo, but awkward for calibration. DcCalibrationTask reads the P1 value from the group to log it, so these entries are evidently tied to a calibration procedure rather than to something a user only types in. They most likely describe the hardware as last measured, while the gate or the trigger mode describes how someone wants to run it. Going back to last week's gate should not have to mean going back to last week's measurement.

Take a group holding P0 = 1.5, P1 = 0.98 and a gate of 300, and a memento holding P0 = 0.0, P1 = 1.0 and a gate of 200. The present lines leave the group with 0.0, 1.0 and 200. With the new choice switched on, the group ends with 1.5, 0.98 and 200. With it switched off, the result is 0.0, 1.0 and 200, as before. If the memento contains only the gate, the present code loses the coefficients altogether, whereas keeping them leaves 1.5 and 0.98 in place.

A caller could do this from outside by reading both values, restoring, and setting them again. I don't like that, because every caller would have to know the two ids, and listeners would see the coefficients change to the saved values and then back again. SettingsChangeListener checks for Group as an event source, so such false changes would probably be taken for real ones. Doing it inside the restore lets me leave the kept entries where they are: the map is reduced to the kept ids instead of cleared, and the replay skips those ids. Nothing is written for them, so nothing is announced, and there is no moment at which a reader finds them missing.

The coefficients only make sense together, so I treat them as a pair. Suppose the group has P0 = 1.5 and P1 registered without a value, which addParameter allows since it stores null. Keeping P0 and taking P1 = 1.0 from the memento would mix two calibrations into one that was never measured. So the pair is kept only when both have a value; otherwise both are handled like any other parameter. hasParameter cannot decide this, because it uses containsKey and answers true for a null entry. I want a separate check on the values themselves, and it is worth making public so that a screen can offer the choice only when there is something to keep.

The one-argument restore has to stay as it is, since Board calls it for its groups. It becomes a call with the choice switched off. In that case the list of kept ids is empty, so reducing the map to it removes every entry, and the replay skips nothing. The index is still assigned first, the memento's entries are still walked in the same order, and each goes through setValue after the map has been emptied. The comment above that method therefore remains true.

The index always comes from the memento, even when the calibration is kept. The choice concerns the two coefficients and nothing else, and I don't want it to grow into a general filter of ids until something needs one. Whether Board should offer the choice is a separate matter.

Tests should pin down the example above in both modes, the memento that lacks the coefficients, and the half-filled pair, where both must follow the memento. A listener should confirm that a kept coefficient fires nothing while the gate still fires with null as its old value. One more check should cover the new question for a group with both values, with one null, and with neither registered.

@@ -8,6 +8,7 @@
 import it.caen.compass.model.mementos.GroupMemento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,13 @@
     public static final String SRV_PARAM_GR_DC_OFFSET_CALIBRATION_P0 = "SRV_PARAM_GR_DC_OFFSET_CALIBRATION_P0";
     public static final String SRV_PARAM_GR_DC_OFFSET_CALIBRATION_P1 = "SRV_PARAM_GR_DC_OFFSET_CALIBRATION_P1";
 
+    /**
+     * The two coefficients of one calibration, kept or replaced only as a pair.
+     */
+    private static final List<String> DC_OFFSET_CALIBRATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            SRV_PARAM_GR_DC_OFFSET_CALIBRATION_P0,
+            SRV_PARAM_GR_DC_OFFSET_CALIBRATION_P1));
+
     private int index;
     private List<Channel> channelList = new ArrayList<>();
     /**
@@ -117,6 +125,21 @@
     public boolean hasParameter(String id)
     {
         return this.values.containsKey(id);
+    }
+
+    /**
+     * True only when both coefficients have a value; one registered without a value does not count.
+     */
+    public boolean hasDcOffsetCalibration()
+    {
+        for (String id : DC_OFFSET_CALIBRATION_IDS)
+        {
+            if (this.getValue(id) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addParameter(String id)
@@ -188,11 +211,26 @@
      */
     public void restoreFromMemento(GroupMemento memento)
     {
+        this.restoreFromMemento(memento, false);
+    }
+
+    /**
+     * With keepDcOffsetCalibration set, a complete calibration held by this group stays in place
+     * without events and the memento's coefficients are ignored. A group lacking a value for either
+     * coefficient has both restored like any other parameter.
+     */
+    public void restoreFromMemento(GroupMemento memento, boolean keepDcOffsetCalibration)
+    {
+        final boolean keep = keepDcOffsetCalibration && this.hasDcOffsetCalibration();
+        final List<String> keptIds = keep ? DC_OFFSET_CALIBRATION_IDS : Collections.<String>emptyList();
         this.index = memento.getIndex();
-        values.clear();
+        values.keySet().retainAll(keptIds);
         for (String p : memento.getValues().keySet())
         {
-            this.setValue(p, memento.getValues().get(p));
+            if (!keptIds.contains(p))
+            {
+                this.setValue(p, memento.getValues().get(p));
+            }
         }
     }
 
